The sync client contract publishes four integer status codes: two for a missing connection and two for finished work. Nothing tells a caller which kind a given code is, so each caller has to compare against the constants one by one or rely on how the numbers happen to be ordered. The codes also sit in the middle of the method declarations. Callers should be able to turn a code into a typed value and ask whether a connection is missing or work has finished. An unknown code must be recognisable as unknown, without an exception. Existing constants keep their names and values.

The contract declares NO_WIFI_CONNECTION as 108, NO_DATA_CONNECTION as 109, FULLSYNC_COMPELETED as 110 and RESTORE_COMPELETED as 110+1, which is 111. They are plain ints whose only stated relation to one another is numeric. The first two say that something needed for the work is absent, and the last two say that the work is over. Only the names carry that difference, and a name is no help to code that holds just the number.

The need follows from that. A caller that wants one reaction to a missing connection and another to a finished job has to spell out both pairs itself, and every caller repeats the same knowledge. The tempting shortcut is a comparison such as code >= 110, which works today only because of the numbering. It would also accept 112, which means nothing in this contract. The right place for the grouping is next to the codes, because whoever adds a fifth code edits this type anyway.

I put the grouping in an enum nested in the interface, SyncClientStatus, with one constant per code. Each constant takes its number from the existing int constant, so no value is written twice, and carries a boolean saying whether it stands for completed work. The lookup fromCode takes an int and returns the matching constant. isCompleted and isConnectionMissing then answer the question a caller really has, and the constant itself still tells a full sync from a restore.

Another way would be a method on the interface that classifies a code. SyncManager implements ISyncClient, so a new abstract method would stop it compiling until it had a body too, and the answer does not depend on any client instance. A default method would avoid the break, but it needs a language level I would have to check for this build. A nested enum asks nothing of implementers. Replacing the ints with the enum outright would be cleaner on paper, but callers probably pass and compare the ints already, so the constants have to stay.

For concrete values, take 109. Today it is an int that equals NO_DATA_CONNECTION, and a caller learns its kind only by knowing that constant. With the enum, fromCode(109) gives NO_DATA, isConnectionMissing() is true and isCompleted() is false. For 111, fromCode gives RESTORE_DONE, isCompleted() is true and isConnectionMissing() is false.

An unrecognised number is the main edge case. fromCode(112) returns null, and so does fromCode(0). I prefer null to an exception because a code the contract does not list is no reason to bring down the receiver, and I prefer it to an extra UNKNOWN constant because such a constant would have to answer the two questions somehow and would be wrong either way. The cost is that a caller must check for null before asking about the kind, so the comment on fromCode says so.

I also move the four int constants up beside the extra keys, ahead of the first method, so the codes read as one group instead of sitting between restoreOnline and fetchMMS. Names, types and values stay as they are, including the spelling COMPELETED and the 110+1 expression with its comment. Their position among the members has no effect on code that refers to them. The comment at the top of the source gets a sentence on the enum, since it lists what the contract offers.

Two things need care. A class that implements the interface inherits the nested type's simple name, so a short name like Status could shadow a type that such a class imports. SyncClientStatus is specific enough that a clash is unlikely. The other is upkeep: an int constant added later without a matching enum constant would come back as null from fromCode, so the comment on the enum states that both are needed.

A test should pin the mapping for all four codes, with exactly one of the two questions true for each, and should use the literal numbers 108 to 111 so that a renumbering shows up. It should also check null just outside the range, at 107 and 112. A loop over the enum values asserting that every constant is either completed or missing a connection adds nothing, since one answer is the negation of the other.

@@ -3,6 +3,7 @@
  * codes, and methods for push control, syncing, provisioning listener subscription, auto-reply,
  * typing events, sending, fetching and restore. Callers register ISyncListener instances through
  * addStatusListener and removeStatusListener to get progress and typing callbacks.
+ * SyncClientStatus gives the status codes a type and tells a missing connection from finished work.
  */
 package com.pelvatix.bvolte.vzmsgs.sync.sdk.api;
 
@@ -30,6 +31,16 @@
 	public static final String EXTRA_XTYPE_SENDER = "xtype_multiplereceiptions";
 	public static final String EXTRA_XTYPE_RECEIPTIONS = "xtype_receiptions";
 	public static final String EXTRA_XTYPING_OFF = "xtype_status";
+
+	//Status codes, see SyncClientStatus for their kinds
+	public static final int NO_WIFI_CONNECTION = 108;
+	public static final int NO_DATA_CONNECTION = 109;
+	public static final int FULLSYNC_COMPELETED = 110;
+	/**
+	 * Written as 110+1, so it equals 111, one past FULLSYNC_COMPELETED; the codes 108 to 111 are
+	 * all distinct.
+	 */
+	public static final int RESTORE_COMPELETED = 110+1;
 
 	void disablePushNotification();
 	void enablePushNotification();
@@ -62,15 +73,44 @@
 	void checkGiftingAvail();
 
 	boolean restoreOnline();
-	public static final int NO_WIFI_CONNECTION = 108;
-	public static final int NO_DATA_CONNECTION = 109;
-    public static final int FULLSYNC_COMPELETED = 110;
-	/**
-	 * Written as 110+1, so it equals 111, one past FULLSYNC_COMPELETED; the codes 108 to 111 are
-	 * all distinct.
-	 */
-	public static final int RESTORE_COMPELETED = 110+1;
 
     void fetchMMS(long uid);
 	void getStarbuckCode(long uid);
+
+	/**
+	 * Typed form of the status codes. A new status code needs a constant here as well, otherwise
+	 * fromCode does not recognise it.
+	 */
+	public enum SyncClientStatus {
+		NO_WIFI(NO_WIFI_CONNECTION, false),
+		NO_DATA(NO_DATA_CONNECTION, false),
+		FULLSYNC_DONE(FULLSYNC_COMPELETED, true),
+		RESTORE_DONE(RESTORE_COMPELETED, true);
+
+		private final int code;
+		private final boolean completed;
+
+		private SyncClientStatus(int code, boolean completed) {
+			this.code = code;
+			this.completed = completed;
+		}
+
+		/** Returns null for an unknown code, so check the result before asking for its kind. */
+		public static SyncClientStatus fromCode(int code) {
+			for (SyncClientStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		public boolean isCompleted() {
+			return completed;
+		}
+
+		public boolean isConnectionMissing() {
+			return !completed;
+		}
+	}
 }
